The local store already creates a `job` table with `jobid`, `json`, `dirty` and `timestamp` columns, and offers a cleanup that purges week-old jobs. Nothing in the store can write a job into that table, read one back, or say which jobs still have to reach the server. Jobs therefore cannot survive an app restart or a dropped connection.

The store should let the app save a job's JSON, mark it as still pending or as sent, load it again, and remove it. It should also list the pending jobs, oldest first, so they can be resent.

The store creates four tables in SQLite: generic JSON blobs keyed by name in `json`, per-company and per-user blobs in `userjson`, a `job` table, and a `servernodejson` table. The first two each have a load and a save method. The `job` table has only `deleteOldJobs`, which deletes rows whose `timestamp` is more than a week old. The schema clearly expects job persistence: one JSON document per `jobid`, a `dirty` flag defaulting to 0, and a mandatory timestamp. Today the class gives no way to fill that table, so the purge runs over rows the store itself never writes. I want to close that gap with a small, self-contained set of job operations. The schema stays as it is, so no version bump is needed and nothing already on a device is lost.

The operations a job-syncing caller needs are: store or replace a job with a dirty flag, read it back, find which jobs are dirty, mark a job clean once the server has accepted it, and delete a job outright. I keep them all keyed by `jobid`, not by the `id` primary key. Callers know jobs by their dispatch id, and `id` is just a row number.

The existing methods build their WHERE clauses by string concatenation, using the `cid='"+cid+"'` pattern. Every job method needs the same condition, so I add a tiny private static helper that returns `jobid='<n>'` for an int. The value is an int and cannot carry quotes. The helper also keeps the condition identical across the load, save, update and delete paths, which matters because the chunked reader takes the same condition string.

For loading I follow `loadUserJson` closely, because it already solves the one real trap here. A large text row can make the cursor throw `IllegalStateException`, and the existing fallback reads the column in 1000000-character slices through `readChunked`. Jobs can carry long histories, so the same fallback belongs in the new load method. Unlike `loadJson`, whose `Long timestamp` parameter is reassigned locally and never reaches the caller, the job loader takes an `AtomicLong` the way `loadUserJson` does, so the caller really receives the stored timestamp. I also accept a null holder, because a caller that only wants the document should not have to allocate one. On the chunked path the timestamp is left untouched, exactly as in `loadUserJson`. I state that in the javadoc rather than add a second query.

For saving, the existing save methods decide between update and insert by calling their own load method first. That reads and parses the whole document just to learn whether a row exists. Worse, if the stored JSON no longer parses, the load returns null, the save inserts, and a duplicate row for the same key appears. For jobs I avoid both problems by asking SQLite only for the length of the stored column with `queryLength`. It returns -1 when no row matches and the text length otherwise. Because `json` is `NOT NULL`, even an empty string yields 0, so `>= 0` is a reliable existence test that never touches the JSON parser. Then it is `update` with the job condition or `insertOrThrow`, mirroring the existing style.

The dirty flag is stored as 1 or 0 from a boolean argument. A save therefore decides explicitly whether the job is pending. That fits the usual flow: a local change saves with `true`, and data just received from the server saves with `false`.

Marking a job clean has a race I want to handle. The app might start sending a job, the user changes it and it is saved again as dirty, and then the first send succeeds. A plain `dirty=0` update would then hide the newer, unsent change. So the clean operation takes the timestamp of the version that was sent and only clears the flag where the stored `timestamp` is not newer than that. For example, a job saved at 1000 and sent with 1000 becomes clean. If it was re-saved at 2000 before the acknowledgement for 1000 arrives, `timestamp <= 1000` is false, the row stays dirty, and the next resend picks it up.

Listing pending jobs needs only the ids. Loading every dirty document at once could be large, and the caller will load each one anyway through the chunk-safe path. The query selects just the `jobid` column with `dirty<>0` and orders by `timestamp`, so the oldest pending work comes first. It returns a `List<Integer>`, which needs `ArrayList` and `List` from `java.util` next to the existing `Locale` import. On an `SQLException` it logs under the same tag as everywhere else and returns the ids collected so far, usually an empty list, never null. That keeps a retry loop simple.

Deleting a single job is a plain `db.delete` with the job condition. A caller needs it when a job is cancelled or finished and should not wait a week for `deleteOldJobs`.

I leave `deleteOldJobs` alone. Its behaviour is relied on by the job controller, and changing what it purges is a separate decision. One consequence is worth stating in the javadoc of the save method: a job whose last save is older than a week is purged even if still dirty, so callers should resend pending jobs well within that window.

Error handling stays consistent with the class. Every new public method except the load method, which opens the database before its `try` as `loadUserJson` does, wraps its database work in `try`, catches `SQLException` and logs it under "TaxiDispatchDB". The load method additionally swallows `JsonException` and returns null, as the other loaders do. Nothing existing changes signature or behaviour. `loadJson`, `saveJson`, `loadUserJson`, `saveUserJson` and `deleteOldJobs` keep their code, so the app, session, auth and job controller code all compile and behave as before.

Here are two examples under the new lines. Saving job 42 with timestamp 1000 and dirty true on an empty table gives -1 from the length query, so one row is inserted with `dirty=1`. Listing pending jobs then returns [42], and loading 42 returns the parsed document and sets the holder to 1000. Saving 42 again with timestamp 1500 and dirty false finds a length of at least 0, updates the same row, and the pending list becomes empty. Under the present lines none of this is possible: the table stays empty and only the purge ever touches it.

A test should pin down several things. Insert versus update must keep exactly one row per `jobid`. A row whose JSON is corrupt must still be updated rather than duplicated. Clean-marking must respect the timestamp guard. The pending list must be ordered oldest first and exclude clean jobs. Loading a missing job must return null and leave the timestamp holder unchanged. Loading with a null holder must work.

@@ -12,6 +12,8 @@
 import json.JsonException;
 import json.JsonObject2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -99,6 +101,17 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Condition selecting the row of the given job in the job table.
+	 * 
+	 * @param jobid
+	 *            id of the job
+	 * @return where clause
+	 */
+	private static String jobWhere( int jobid ) {
+		return "jobid='" + jobid + "'";
+	}
+	
 	public JsonObject2 loadJson( String name, Long timestamp )
 	{
 		JsonObject2 result = null;
@@ -118,6 +131,48 @@
 		} catch (JsonException e) {
 			result = null;
 			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Load the stored json of a job.
+	 * 
+	 * @param jobid
+	 *            id of the job
+	 * @param timestamp
+	 *            receives the time the job was last saved, may be null; it is
+	 *            left unchanged if the json has to be read in chunks
+	 * @return the job json or null if the job is not stored
+	 */
+	public JsonObject2 loadJob( int jobid, AtomicLong timestamp ) {
+		SQLiteDatabase db = readableDatabase();
+		JsonObject2 result = null;
+		try {
+			Cursor cursor = db.query( "job", null, jobWhere( jobid ), null, null, null, null, null );
+			if( cursor.moveToNext() ) {
+				String up = cursor.getString( cursor.getColumnIndex( "json" ) );
+				if( timestamp != null ) {
+					timestamp.set( cursor.getLong( cursor.getColumnIndex( "timestamp" ) ) );
+				}
+				result = new JsonObject2( up );
+			}
+			cursor.close();
+		} catch( IllegalStateException e ) {
+			// the row may be too big for the cursor; read the json in chunks instead
+			String json = readChunked( db, "job", "json", jobWhere( jobid ), 1000000 );
+			if( json == null ) { return null; }
+			try {
+				result = new JsonObject2( json );
+			}
+			catch( JsonException exc ) {
+				result = null;	//ignore
+			}
+		} catch( SQLException e ) {
+			Log.w( "TaxiDispatchDB", e.getMessage() );
+		} catch( JsonException e ) {
+			e.printStackTrace();
+			result = null;
 		}
 		return result;
 	}
@@ -163,6 +218,27 @@
 		return result;		
 	}
 	
+	/**
+	 * List the jobs that still have to be sent to the server.
+	 * 
+	 * @return ids of the dirty jobs, oldest first; never null
+	 */
+	public List<Integer> loadDirtyJobIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		try {
+			SQLiteDatabase db = readableDatabase();
+			Cursor cursor = db.query( "job", new String[] { "jobid" }, "dirty<>0", null, null, null, "timestamp",
+					null );
+			while( cursor.moveToNext() ) {
+				ids.add( cursor.getInt( 0 ) );
+			}
+			cursor.close();
+		} catch( SQLException e ) {
+			Log.w( "TaxiDispatchDB", e.getMessage() );
+		}
+		return ids;
+	}
+	
 	SQLiteDatabase writableDatabase() {
 		return helper.getWritableDatabase();
 	}
@@ -174,6 +250,35 @@
 		try {
 			long oneweek = 1000 * 60 * 60 * 24 * 7;
 			db.delete("job", "timestamp < "+ Long.toString(System.currentTimeMillis() - oneweek), null);
+		} catch( SQLException e ) {
+			Log.w( "TaxiDispatchDB", e.getMessage() );
+		}
+	}
+	
+	/**
+	 * Clear the dirty flag of a job once the server accepted it. A job saved
+	 * again after the given timestamp stays dirty.
+	 * 
+	 * @param jobid
+	 *            id of the job
+	 * @param timestamp
+	 *            timestamp of the version that was sent
+	 */
+	public void markJobClean( int jobid, long timestamp ) {
+		try {
+			SQLiteDatabase db = writableDatabase();
+			ContentValues values = new ContentValues();
+			values.put( "dirty", 0 );
+			db.update( "job", values, jobWhere( jobid ) + " AND timestamp <= " + Long.toString( timestamp ), null );
+		} catch( SQLException e ) {
+			Log.w( "TaxiDispatchDB", e.getMessage() );
+		}
+	}
+	
+	public void deleteJob( int jobid ) {
+		try {
+			SQLiteDatabase db = writableDatabase();
+			db.delete( "job", jobWhere( jobid ), null );
 		} catch( SQLException e ) {
 			Log.w( "TaxiDispatchDB", e.getMessage() );
 		}
@@ -230,6 +335,41 @@
 	}
 	
 
+	/**
+	 * Store the json of a job, replacing an earlier copy of the same job. Jobs
+	 * last saved more than a week ago are removed by deleteOldJobs even if
+	 * they are still dirty.
+	 * 
+	 * @param jobid
+	 *            id of the job
+	 * @param json
+	 *            job data
+	 * @param timestamp
+	 *            time of this version
+	 * @param dirty
+	 *            true if the job still has to be sent to the server
+	 */
+	public void saveJob( int jobid, JsonObject2 json, long timestamp, boolean dirty ) {
+		try {
+			SQLiteDatabase db = writableDatabase();
+			String where = jobWhere( jobid );
+			ContentValues values = new ContentValues();
+			values.put( "jobid", jobid );
+			values.put( "json", json.toString() );
+			values.put( "dirty", dirty ? 1 : 0 );
+			values.put( "timestamp", timestamp );
+			// check for the row without reading and parsing the whole json
+			if( queryLength( db, "job", "json", where ) >= 0 ) {
+				db.update( "job", values, where, null );
+			}
+			else {
+				db.insertOrThrow( "job", null, values );
+			}
+		} catch( SQLException e ) {
+			Log.w( "TaxiDispatchDB", e.getMessage() );
+		}
+	}
+	
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		private static final String DATABASE_NAME = "cyridor.dispatch.db";
